When a report asks for many recipient parameters, the dialog sizes itself to fit every row and can grow taller than the screen. The OK, Default and Cancel buttons then end up off screen. The dialog should stay within the usable screen area and scroll the parameter list instead.

The constructor puts the label/field grid inside a JScrollPane in the centre, with the description and check above it and the buttons below. It then calls pack() and setLocationRelativeTo(owner). pack() gives the window the preferred size of its content, and a JScrollPane's preferred size is that of its whole view. So the scroll pane never gets smaller than the grid and never scrolls.

The grid has one row per asked parameter, and burstParams has no upper bound. A long list therefore makes the dialog taller than the display. setLocationRelativeTo cannot help: it can only move a window that is too big. The button row in BorderLayout.SOUTH lands below the screen edge, so the user cannot confirm, take the defaults or cancel except by closing the window.

I will keep pack() and clamp the result afterwards. I take the bounds of the dialog's own GraphicsConfiguration and subtract the screen insets from the Toolkit, so a task bar is not covered. If the packed width or height is larger than that area, I set the size to the smaller of the two values in each direction. Only then do I centre on the owner, so centring works on the final size. The scroll pane is already in place and starts showing its scroll bars once its viewport is smaller than the grid.

I could give the scroll pane a fixed preferred height instead. That would shrink short lists too, and a fixed number suits neither small nor large screens. Clamping leaves every dialog that already fits exactly as it is today. This needs imports for Dimension, Insets, Rectangle and Toolkit.

For example, say the usable height is 1040 pixels and the packed dialog is 1500 pixels tall. Today the dialog is 1500 tall and the buttons are cut off. With the clamp it is 1040 tall, the centre area scrolls, and the buttons stay visible. A dialog with three parameters that packs to 300 pixels stays at 300.

Behaviour after the dialog is shown does not change. The fields, the check and the button actions work as before. A test should check that a dialog with a very long parameter list is no larger than the screen's usable area, and that a short one keeps its packed size.

@@ -1,9 +1,13 @@
 package jet.cs.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -97,6 +101,14 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
+        // keep the dialog on the screen; a long list of fields scrolls instead
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+        int maxWidth = screen.width - insets.left - insets.right;
+        int maxHeight = screen.height - insets.top - insets.bottom;
+        Dimension size = getSize();
+        if (size.width > maxWidth || size.height > maxHeight)
+            setSize(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight));
         setLocationRelativeTo(owner);
         setVisible(true);
     }
